A courier who is not allowed to change a requisite can see its value on the settings screen but cannot get it out of the field: touches are swallowed and only an error message appears. Let the courier copy the value of a read-only requisite by pressing and holding it, so that a long number need not be retyped by hand. Editable fields keep their present behaviour.

When readOnly becomes true, the setter turns focus off for both inputLayout and editText, and the header comment says that onInterceptTouchEvent swallows touches and shows a snackbar instead. Together these block editing, but they also take away the edit text's own long press, which is how a user would normally select and copy. The value stays on screen with no way to take it elsewhere. RequisitesFragment builds one of these layouts for each matching requisite and binds it straight away, so support inside the view reaches every read-only field there without any change in the fragment.

Since the touches are kept from the edit text, the layout itself is the natural place for the long press. A standard long-click listener on the FrameLayout gives the platform's own timing, the haptic tick when the press is handled, and a long-click action for accessibility services. I could let long presses through to editText and make its text selectable, but selection wants focus, which the setter deliberately removes, and it would open a hole in the touch blocking. A hand-written timer over motion events would only repeat what View already does.

The long press must belong to read-only fields alone. The setter therefore ties isLongClickable to the read-only state, next to the focus flags, so a rebind in either direction switches it properly. Setting a long-click listener turns the flag on by itself, so init has to put it back to the current readOnly, which is false before the first bind. An editable field then leaves the gesture to the edit text as now. One side effect is that a read-only layout, being long-clickable, now consumes the touch instead of letting it fall through to its parent; a scrolling parent can still take over a drag, though that deserves a check on the real screen.

Take a read-only field showing 40817810. Holding it today leaves the clipboard as it was; with the listener the clipboard receives 40817810, labelled with the hint of inputLayout. The text comes from value, so it is exactly what the courier sees, probably including any separators from a mask. If the field is empty, copyValue returns false, the press counts as unhandled and whatever was on the clipboard survives. I treat a text of only spaces the same way, as there is nothing worth copying. The error snackbar still appears on touch, and I add no message of my own: that would need a new text resource, and recent Android versions confirm a copy themselves.

A test should bind a requisite the courier may not edit, perform a long click on the layout and compare the primary clip with value. A second case should use an empty value with something already on the clipboard and expect it untouched. A third should bind an editable requisite and check that the layout is not long-clickable, including after it was read-only before, because that is where a stale flag would show.

@@ -3,10 +3,13 @@
  * TextInputEditText built in code. bind copies the requisite's mask, input type, allowed digits,
  * hint and stored value into the field, and asks the courier whether it may be edited. When it may
  * not, focus is switched off and onInterceptTouchEvent swallows touches and shows a snackbar
- * instead. value reads the current text, and is empty when there is none.
+ * instead; a long press then copies the text to the clipboard. value reads the current text, and is
+ * empty when there is none.
  */
 package com.zenberel.delivery.ui.profile.settings.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -41,7 +44,7 @@
         get() = editText.text?.toString().orEmpty()
 
     /**
-     * When read-only, touching the field shows an error snackbar
+     * When read-only, touching the field shows an error snackbar, and holding it copies the value
      */
     private var readOnly: Boolean = false
         set(value) {
@@ -51,11 +54,33 @@
 
             applyFocusable(inputLayout, focusable)
             applyFocusable(editText, focusable)
+            // An editable field leaves the long press to the edit text.
+            isLongClickable = value
         }
 
     init {
         inputLayout.addView(editText)
         addView(inputLayout)
+
+        setOnLongClickListener { copyValue() }
+        // Setting the listener made the layout long-clickable, which only a read-only field is.
+        isLongClickable = readOnly
+    }
+
+    /**
+     * Copies the shown text to the clipboard, labelled with the hint. Returns false when there is
+     * nothing to copy, so that the long press counts as unhandled and the clipboard is kept.
+     */
+    private fun copyValue(): Boolean {
+        val text = value
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inputLayout.hint, text))
+
+        return true
     }
 
     private fun applyFocusable(view: View, focusable: Boolean) {
